The Lottie-backed player always plays a cued animation once, and callers have no way to make it run several times in a row. When the view happens to be configured to loop, the progress this player reports jumps back to 0 on every run, so a progress bar driven by it is meaningless until the very end. Callers should be able to ask for a number of extra runs, or endless looping. Progress should then cover the whole playback from 0 to 100, with the end reported once after the last run. Single-run playback must behave exactly as it does now.

Today the player has no notion of repetition at all. play() installs the prepared composition, rewinds to progress 0 and posts the start task. From then on the only feedback to the client goes through the animator callbacks. onAnimationUpdate forwards getAnimatedFraction() times 100 as percent. onAnimationEnd reports 100 and the playback end when the current frame equals the max frame. onAnimationRepeat is an empty method. So whatever repeat count the LottieAnimationView carries is used silently, and the client cannot set it through this class.

This is a real gap for a player class, because the client side only talks to LottiePlayer through the backend, via cueEvent, play, pause, resume, stop, clear and isPlaying. Nothing in that surface reaches the view's repetition. A client that wants an intro animation to loop three times, or a waiting animation to spin until it is stopped, has no way to ask for it. Worse, if the view was set to loop elsewhere, for example by a layout attribute, the animated fraction restarts at 0 on each run. That is probably how Android animators behave, and the Lottie animator follows suit. The percent sent to the PlaybackListener then saw-tooths instead of growing towards 100.

I want a small option on the player itself: a repeat count meaning "extra runs after the first one", with ValueAnimator.INFINITE meaning "until stopped". I take that meaning on purpose because it is exactly the contract of ValueAnimator and of LottieAnimationView.setRepeatCount. Then the value can be handed straight to the view with no translation and no off-by-one. ValueAnimator is already imported here, so the INFINITE constant costs nothing. A negative value other than INFINITE makes no sense, and I reject it with an IllegalArgumentException in the new setter rather than passing it on to the view.

The value lives in a field on the player and is applied to the view inside play(), right after the composition is set and before the rewind to 0. I do not push it to the view in the setter. play() is where a playback begins, and the doc of play() already says that the composition is only set at play time. Keeping the repeat count in the same place means a change made while an animation is running takes effect on the next play(), not in the middle of a run. I extend that comment so it also states this.

One thing needs care: what play() does when the client never calls the new setter. If the field just defaulted to 0, play() would now force the view's repeat count to 0 and silently break any looping configured on the view beforehand. So the constructor seeds the field from animationView.getRepeatCount(). For a view that never had a repeat count that is 0, and everything stays as today. For a view that was set to loop, the player keeps looping the same way, and the option starts out matching the view.

The second half of the feature is progress. To report progress across the whole playback, the player has to know which run it is in. I add a counter of completed runs. play() resets it to 0, and onAnimationRepeat, which is currently empty, increments it. Pause and resume do not touch it, so resuming in the middle of the second run keeps the right base. The per-run fraction is then folded into a total in a small private helper: (completed runs + fraction) / (repeatCount + 1), scaled to percent. onAnimationUpdate calls that helper instead of multiplying the fraction directly, and its comment is adjusted, because "0.25 is reported as 25" stays true only for a single run.

Two examples with concrete values. With a repeat count of 0, which is the default for an unconfigured view, and a fraction of 0.25, the helper gives (0 + 0.25) / 1 × 100 = 25, the same as the current code. With a repeat count of 2, there are three runs in total. Halfway through the first run the fraction is 0.5 and the present code reports 50. The new code reports (0 + 0.5) / 3 × 100, about 16.7. Halfway through the third run, two repeats have been counted, and the new code reports (2 + 0.5) / 3 × 100, about 83.3, where the present code would again report 50.

Infinite looping cannot be spread over a finite total, so the helper falls back to the plain per-run percent when the repeat count is ValueAnimator.INFINITE. That matches today's behaviour for a looping view, which seems the least surprising choice. I also clamp the counter to the repeat count inside the helper. If one more repeat callback arrived than expected, the total still cannot exceed 100.

The end of playback needs no change. onAnimationEnd fires when the animator finishes, and with a finite repeat count that should be after the last run. The last run ends on the max frame, so the frame check still passes and the listener still gets onProgress(100) followed by onPlaybackEnd exactly once. Repeats between runs go through onAnimationRepeat, not onAnimationEnd, so no intermediate "end" is reported. With INFINITE the end is never reached naturally. The client has to call stop() or pause(), which is what "loop until stopped" means, and I mention it in the setter's doc.

resume() only resumes while the progress is below 1. With repeats the animator probably restarts at the beginning as soon as a run reaches its last frame, so a progress of exactly 1 still only happens after the final run, and that guard keeps its meaning. cueEvent also needs no change: its starting progress is applied per event, and play() rewinds to 0 anyway, as it does now. onAnimationStart keeps reporting the playback start once per play().

I considered an alternative: looping inside this class by calling play() again from onAnimationEnd. I reject it. It would fire onPlaybackStart on every run, reset the progress each time, and race with the posted PlayAnimationTask. The view already implements repetition properly, and the code already holds the callback meant for it, onAnimationRepeat. Using both is the smaller and more predictable change.

Callers will notice three things. The player gains a setter and a getter for the repeat count. play() now applies that count to the view. For a view that was already set to a finite repeat count, the reported percent now climbs once from 0 to 100 over all runs instead of restarting each run. Everything in the backend keeps compiling and behaving as before for single-run animations, since none of the existing signatures change.

A test should pin down several things. The default is taken from the view. A negative count other than INFINITE is rejected, while INFINITE and 0 are accepted. play() sets the stored count on the view and resets the run counter. With a count of 2, simulated repeat callbacks and fractions give about 16.7 and 83.3 as above. With a count of 0 the percent equals fraction × 100. With INFINITE the percent stays per run no matter how many repeats have happened.

@@ -28,9 +28,17 @@
 
     private PlaybackListener listener;
 
+    // Extra runs after the first one; ValueAnimator.INFINITE loops until stopped
+    private int repeatCount;
+
+    // Runs finished since the last play(), used to scale the reported progress
+    private int completedIterations = 0;
+
     // Wraps the given animation view for playing purpose
     LottiePlayer(LottieAnimationView animationView) {
         this.animationView = animationView;
+        // Keep whatever repetition the view was already configured with
+        this.repeatCount = animationView.getRepeatCount();
     }
 
     /**
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Sets how many times the animation repeats after its first run before the playback end is
+     * reported: 0 plays it once, 2 plays it three times. ValueAnimator.INFINITE loops until
+     * stop() or pause() is called. Takes effect on the next play().
+     */
+    public void setRepeatCount(int repeatCount) {
+        Log.d(TAG, "AnimPlayer#setRepeatCount(" + repeatCount + ")");
+
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Repeat count used by the next play(); initially the one configured on the view.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Cues an event: progress is given in percent and mapped to 0..1, e.g. 50 becomes 0.5.
      */
     public void cueEvent(DSEvent event) {
@@ -96,7 +125,8 @@
     }
 
     /**
-     * The composition is set only at play time, and playback restarts from the beginning.
+     * The composition and the repeat count are set only at play time, and playback restarts
+     * from the beginning of the first run.
      */
     public void play() {
         Log.d(TAG, "AnimPlayer#play()");
@@ -105,6 +135,8 @@
             animationView.setComposition(composition);
         }
 
+        completedIterations = 0;
+        animationView.setRepeatCount(repeatCount);
         animationView.setProgress(0);
 
         // Start the animation on the next UI loop
@@ -144,7 +176,7 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-
+        completedIterations++;
     }
 
     @Override
@@ -157,8 +189,24 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (listener != null) {
-            // The animated fraction 0..1 is scaled to percent, e.g. 0.25 is reported as 25.
-            listener.onProgress(valueAnimator.getAnimatedFraction() * 100);
-        }
+            // The animated fraction 0..1 of the current run is scaled to percent of the whole
+            // playback, e.g. 0.25 is reported as 25 when the animation plays only once.
+            listener.onProgress(overallProgress(valueAnimator.getAnimatedFraction()));
+        }
+    }
+
+    /**
+     * Maps the fraction of the current run to percent over all runs. With a repeat count of 2,
+     * a fraction of 0.5 in the first run gives about 16.7. Infinite looping has no total, so
+     * the percent of the current run is reported instead.
+     */
+    private float overallProgress(float fraction) {
+        if (repeatCount == ValueAnimator.INFINITE) {
+            return fraction * 100;
+        }
+
+        int runs = repeatCount + 1;
+        int completed = Math.min(completedIterations, repeatCount);
+        return (completed + fraction) / runs * 100;
     }
 }
